Some pivot cells can only ever be drawn in the built-in style of their type. Column headers, row headers, grid headers, plain data cells, row data cells and spark line cells offer no way to ask for another style, so highlighting one of them means replacing it with a different kind of cell. Let every cell type take an optional style, and let code that holds a cell of unknown type get the same cell in another style. Cells created without a style must look as they do today. A chosen style should count when cells are compared.

The base class ZDPivotCell has an open styleName, and its comment already describes subclasses that override it. Six subclasses do not. ColumnHeader, RowHeader, DataCell, RowDataCell, SparkLineCell and GridHeaderCell each pass a fixed ZDCellStyleName to the base constructor and declare no style parameter of their own. For these six, styleName is a constant of the type, and whoever creates the cell has no say in it.

Other cell types already leave this choice to the caller. ZDPivotDataProvider builds DataAsRowCell with a config and a rowStyle, and it builds CustomCell with a label and colHeadL. So choosing a style per cell is an established idea in this model, and the six fixed types are the gap. I want to close it using the same convention, an overriding constructor property, so that there is only one way to style a cell.

Take a DataCell built as DataCell(data, 2). Today its styleName is dR, and no argument can alter that. With the new parameter the same call still gives dR, because dR is the default value. DataCell(data, 2, ZDCellStyleName.dL) gives dL, while its data and level are exactly what they would be without the third argument.

The only substitute at present is to build a different cell. A CustomCell would accept the style, but it is made from a display string, so the underlying ZDPivotData.Cell and the level would be lost. A highlighted data cell should still be a DataCell to any code that tests its type. ZDPivotView makes such tests for ColumnHeader, RowHeader and BarCell, which is a good reason not to swap types merely to get another look.

I put the new parameter last in all six constructors and give each one the constant that the type passes to its base constructor now: colHeadR for ColumnHeader and GridHeaderCell, colHeadL for RowHeader, dR for DataCell and SparkLineCell, and dL for RowDataCell. Positional Kotlin calls keep their meaning, including GridHeaderCell(null), which ZDPivotDataProvider uses for dummy cells. The component functions of the existing properties keep their positions as well, since the style comes after them.

A constructor parameter helps only at the moment of creation. Code that restyles cells afterwards, for example to mark a selected row, probably holds them as ZDPivotCell. The generated copy functions exist only on the concrete types, so such code would have to spell out a branch for every subclass. I therefore add withStyleName to the base class. It takes the new style and returns a cell of the same type with only that property replaced.

For example, a RowDataCell with level 1 and isExpandable true has the style dL. Calling withStyleName(ZDCellStyleName.dR) on it returns a RowDataCell that has the same data, level 1, isExpandable still true, and the style dR. The receiver keeps dL. A GridHeaderCell whose data is null goes through the same path without special treatment, because copy simply carries the null over, and displayText does not depend on the style.

I considered making styleName a mutable property on the base class, which would need less code. It would let a cell change after it has been placed in a row, and because the subclasses are data classes, its hash code could change while it sits in a collection. Returning a new cell avoids both problems. The price is a small allocation per restyled cell, which seems acceptable because only cells that actually change style pay it.

Another option is an abstract function that each subclass overrides. That would spread eleven nearly identical one-line bodies over the file and force a body onto subclasses that have none. A single when over this mirrors displayText, which already dispatches that way. Because the class is sealed and the when is used as an expression with no else branch, a new subclass cannot compile until withStyleName handles it, so no type can silently ignore the requested style.

There is one visible consequence. A property in the primary constructor of a data class takes part in equals, hashCode and toString. Two DataCell instances with equal data and level but different styles are therefore unequal, which is what I want, since they should be drawn differently. Cells created without a style argument share the same default, so their comparisons come out as before. The toString text of the six types gains the style, and I do not expect anything to parse it.

Kotlin default arguments do not create shorter constructors for Java code. ZDPivotDataProvider, which constructs these cells, is Kotlin and only needs recompiling, but whether any Java source constructs one of the six types directly still has to be checked. The class comment needs attention too. It mentions only the when in displayText and speaks of those subclasses that override styleName, whereas now every subclass does and there are two such expressions. I reword it so that the next person adding a cell type knows about both branches and the style parameter.

A test should first pin down the defaults: each of the six types, built without a style, reports the constant named above. It should then build each with a different style and read it back through a ZDPivotCell reference, which proves that the override is what callers see. For withStyleName, I would run all eleven types through it and check the class, the new style, an unchanged displayText and an untouched receiver. The RowDataCell case should also check that level and isExpandable survive, and the GridHeaderCell case should include null data.

@@ -1,9 +1,11 @@
 package com.zoho.zdcore.zdtable.modal
 
 /**
- * Sealed, so the when in displayText must cover every subclass and fails to compile until a new
- * subclass gets a branch there. Subclasses that override styleName have their property getter
- * return the override, not the value passed to this constructor.
+ * Sealed, so the when in displayText and the one in withStyleName must cover every subclass and
+ * fail to compile until a new subclass gets a branch in each. Every subclass overrides styleName
+ * with a constructor parameter, so the property getter returns that value, not the value passed to
+ * this constructor. The parameter defaults to the usual style of the cell type, except in
+ * CustomCell, where the caller always has to choose one.
  */
 sealed class ZDPivotCell(open val styleName: ZDCellStyleName) {
     val isSparkLine: Boolean
@@ -21,21 +23,24 @@
         }
 
     data class ColumnHeader(
-        val data: ZDTableColHeader
-    ) : ZDPivotCell(ZDCellStyleName.colHeadR) {
+        val data: ZDTableColHeader,
+        override val styleName: ZDCellStyleName = ZDCellStyleName.colHeadR, // The style selected for rendering
+    ) : ZDPivotCell(styleName) {
 
     }
 
     data class RowHeader(
-        val data: ZDTableColHeader
-    ) : ZDPivotCell(ZDCellStyleName.colHeadL) {
+        val data: ZDTableColHeader,
+        override val styleName: ZDCellStyleName = ZDCellStyleName.colHeadL, // The style selected for rendering
+    ) : ZDPivotCell(styleName) {
 
     }
 
     data class DataCell(
         val data: ZDPivotData.Cell, // The raw data cell,
         val level: Int, // Nesting level for multi-dimensional pivots
-    ) : ZDPivotCell(ZDCellStyleName.dR) {
+        override val styleName: ZDCellStyleName = ZDCellStyleName.dR, // The style selected for rendering
+    ) : ZDPivotCell(styleName) {
 
     }
 
@@ -49,7 +54,8 @@
         val data: ZDPivotData.Cell, // The raw data cell
         val level: Int, // Nesting level for multi-dimensional pivots
         val isExpandable: Boolean = false, // Whether this cell has children to expand
-    ) : ZDPivotCell(ZDCellStyleName.dL)
+        override val styleName: ZDCellStyleName = ZDCellStyleName.dL, // The style selected for rendering
+    ) : ZDPivotCell(styleName)
 
     /**
      * styleName reads this overridden property, so a non-default style here takes effect even
@@ -84,13 +90,16 @@
     data class SparkLineCell(
         val data: ZDPivotData.Cell,
         val level: Int,
-    ) : ZDPivotCell(ZDCellStyleName.dR)
+        override val styleName: ZDCellStyleName = ZDCellStyleName.dR, // The style selected for rendering
+    ) : ZDPivotCell(styleName)
 
     /**
      * data may be null; displayText is then an empty string.
      */
-    data class GridHeaderCell(val data : ZDTableGridParams.ZDGridHeader?) : ZDPivotCell(
-        ZDCellStyleName.colHeadR)
+    data class GridHeaderCell(
+        val data: ZDTableGridParams.ZDGridHeader?,
+        override val styleName: ZDCellStyleName = ZDCellStyleName.colHeadR, // The style selected for rendering
+    ) : ZDPivotCell(styleName)
 
     // Text shown for the cell
     val displayText: String
@@ -107,4 +116,25 @@
             is SubTotalCell -> data.fv
             is TotalCell -> data.fv
         }
+
+    /**
+     * Returns a cell of the same type as this one, with newStyleName as its style and every other
+     * property unchanged. This cell itself is not modified.
+     *
+     * Use it to restyle a cell that is only known as a ZDPivotCell; when the style is known up
+     * front, pass it to the constructor instead.
+     */
+    fun withStyleName(newStyleName: ZDCellStyleName): ZDPivotCell = when (this) {
+        is ColumnHeader -> copy(styleName = newStyleName)
+        is RowHeader -> copy(styleName = newStyleName)
+        is GridHeaderCell -> copy(styleName = newStyleName)
+        is RowDataCell -> copy(styleName = newStyleName)
+        is DataCell -> copy(styleName = newStyleName)
+        is DataAsRowCell -> copy(styleName = newStyleName)
+        is CustomCell -> copy(styleName = newStyleName)
+        is BarCell -> copy(styleName = newStyleName)
+        is SparkLineCell -> copy(styleName = newStyleName)
+        is SubTotalCell -> copy(styleName = newStyleName)
+        is TotalCell -> copy(styleName = newStyleName)
+    }
 }
